Every tab switch on the main screen rebuilds its fragment transaction by walking all three fragments and queueing a hide for each one that was ever added, even though only one of them can be visible. The switch should touch only the fragment being left and the one being entered, so the per-switch work no longer grows with the number of tabs that have been opened.

Today showTab opens a transaction, loops over the whole fragments array and asks isAdded of each entry. The chosen fragment is shown or added, and every other fragment that has ever been added gets a hide queued, whether or not it is already hidden. Once the user has visited all three tabs, each switch queues one show and two hides, and commitNow runs them synchronously on the main thread while the tab indicator is animating. This is the path behind every tab selection, including showSearchTab, which IndexFragment calls for its category entry. It is the hot path of this screen.

Only one fragment is ever visible, because showTab is the only place that changes visibility and each call ends with exactly one shown. So the only hide that does real work is for the fragment that was visible before the call. I want to remember that position in a new field, currentIndex, starting at -1 before anything is shown. showTab then hides fragments[currentIndex] if there is one, shows or adds fragments[index], commits, and records the new index. That fragment is guaranteed to be added, because it was added or shown in an earlier commitNow. That makes the per-switch work constant instead of a scan plus redundant hide operations. I considered keeping the loop and only skipping entries whose isHidden is already true. That still walks the array and calls into every fragment, and it leans on fragment state rather than the activity's own knowledge of what it showed last.

With the index known, a call for the tab that is already visible can return before a transaction is even begun. Today nothing reaches showTab that way, because onTabReselected is empty and the initial showTab(0) runs once. The guard costs nothing, though, and it keeps a future caller from paying for a needless commitNow. The isAdded check on the chosen fragment has to stay, since the first visit to a tab still needs add rather than show. The comment that keeps commitNow's reason should stay too. currentIndex must only be updated after commitNow returns, so a failed commit does not leave the field pointing at a fragment that never became visible.

Two examples make the difference concrete. Suppose the user is on tab 2, having visited all three tabs, and selects tab 0. Currently the loop queues show(0), hide(1) and hide(2), where hide(1) is a no-op on an already hidden fragment. With the change, the transaction holds only hide(2) and show(0). The documented case of going from tab 0 to tab 2 for the first time still hides fragment 0 and adds fragment 2 while leaving fragment 1 alone, so the doc comment keeps that example but must stop saying it walks every fragment.

A test should switch through all tabs and back and check that exactly one fragment is visible after each switch. It should also check that calling showSearchTab twice leaves fragment 1 shown and the others hidden or never added.

@@ -30,6 +30,10 @@
      * The order must match the tabs added in initViews, since tab i shows fragment i.
      */
     private Fragment[] fragments;
+    /**
+     * Position of the fragment that is visible now, or -1 before the first showTab call.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,27 +77,29 @@
     }
 
     /**
-     * Walks every fragment so exactly one is visible afterwards: the chosen one is shown or added,
-     * and the others are hidden only if they were added, since an unadded fragment has no view to
-     * hide. For example, going from tab 0 to tab 2 for the first time hides fragment 0, adds
-     * fragment 2 and leaves fragment 1 untouched.
+     * Makes the chosen fragment the only visible one. Only showTab changes visibility, so at most
+     * one fragment is shown at a time and only the one at currentIndex needs hiding; the others
+     * are already hidden or were never added. The chosen one is shown if it was added before and
+     * added otherwise. For example, going from tab 0 to tab 2 for the first time hides fragment 0,
+     * adds fragment 2 and leaves fragment 1 untouched. Asking for the visible tab does nothing.
      */
     private void showTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            Fragment fragment = fragments[i];
-            if (i == index) {
-                if (fragment.isAdded()) {
-                    transaction.show(fragment);
-                } else {
-                    transaction.add(R.id.activity_main_container, fragment);
-                }
-            } else if (fragment.isAdded()) {
-                transaction.hide(fragment);
-            }
+        if (currentIndex >= 0) {
+            transaction.hide(fragments[currentIndex]);
+        }
+        Fragment fragment = fragments[index];
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.activity_main_container, fragment);
         }
         // Run at once, so isAdded is already true when the next tab change looks at it.
         transaction.commitNow();
+        currentIndex = index;
     }
 
     /**
